Setting the view model on the school screen's binding currently makes the next pass rebuild the back button's click listener, although nothing in that pass reads the view model. The binding only remembers that something changed, not which variable did.

A pass should refresh only the views that depend on what was actually set. Setting the page or invalidating everything must still refresh the back button, and setting both before a pass must still do so once. Pending state, property notifications and rebind requests should behave as they do now. This keeps future view model bindings from disturbing page ones.

The binding tracks pending work with one boolean. Both setters go through the same helper, which sets that boolean under the lock, notifies the property change and asks for a rebind. By the time a pass runs, the boolean has erased the only interesting fact, namely which variable was set. The pass clears it, reads the page and binds a listener to the back view, whatever the reason for the pass.

That is wasteful for the view model, because nothing in the pass reads it. The cost today is a listener allocation and a call into the click adapter, which is small. The bigger issue is structural: the first time a view is bound to the view model, every page change will rebind that view and every view model change will rebind back. The adapter's click binding probably also wraps the listener or keeps some state per binding, which still has to be checked; if it does, replacing the listener for an unrelated change is a little worse than wasteful.

Take a binding that has settled with page p, so the boolean is false. Someone calls setViewModel with a new view model. Under the present code the boolean becomes true, the pass runs, and back receives a fresh listener that finishes p, exactly as the previous one did. With per-variable marks, the pending value goes from 0 to 2, the pass takes 2, the test against the page bit of 1 gives 0, and back keeps the listener it has.

So I want the pending state to be a small set of bits, one for the page and one for the view model, with a combined value of 3 for both. An Int is enough for two variables, and bit operations on it stay cheap under the lock that is already there. Two separate booleans would also work, but then taking the state at the start of a pass, marking everything and asking whether anything is pending would each have to name every variable, and a later third one would be easy to forget in one of them.

A shorter route would be to stop setViewModel from marking anything, since no view uses it. I don't like that, because it changes what hasPendingBindings reports after the setter and it plants a trap: whoever adds the first view model binding would find that setting the variable never reaches the view. Keeping the mark and the rebind request means such a pass still runs and simply finds nothing to do for back. I accept that nearly empty pass in exchange for the setters staying uniform.

Marking has to accumulate rather than assign. If setPage and then setViewModel are called before the pass, the pending value must go 0, 1, 3, not 0, 1, 2. With plain assignment the second call would hide the first and back would keep a listener for the old page, which is a real bug that the boolean cannot have. With the bits combined, the pass takes 3, sees the page bit and binds back once, which is also what happens today for the same pair of calls. I put the combining in one small helper so that the setters and invalidateAll cannot disagree about it.

The pass must read and reset the pending value as a single step under the lock. Reading it in one synchronized block and zeroing it in another would leave a gap in which a setter's mark could be wiped without being acted on. The existing order also matters and stays: the state is cleared before the variable is read, so a setter that runs while the pass is under way leaves a new mark and gets another pass. The worst outcome is that back is bound twice to the same new page, which is harmless.

invalidateAll should mark both variables, because its purpose is to force everything to be refreshed. A new binding likewise starts with both marked, matching the boolean that starts as true today, so the first pass binds back even if only the view model has been set. With no page at that point the listener is null, as it is now, and the later setPage marks the page bit and installs a real one.

I also move the back binding into a function of its own that takes the page as a parameter. The pass then reads as a list of which mark refreshes which view, and the page is still read once, so the null check and the click handler work from the same value. The listener itself does not change: it finishes the page it was created for.

Nothing changes for code outside. DataBinderMapperImpl builds this binding from a component and a view, and that constructor keeps its shape. The setter signatures, the notification ids and the order of marking, notifying and requesting a rebind stay as they are. The one thing an observer could notice is that a pass caused only by the view model no longer touches back. The header comment says that each pass hands back a new listener, so it has to be rewritten to describe the marks.

A test should settle a binding with a page, put its own listener on back, set a view model and execute the pending bindings, then check that its listener is still the one that fires. Doing the same with invalidateAll, or with a different page, should replace it. Two further cases are worth pinning down: page then view model before one pass must bind the new page, and hasPendingBindings must be true after either setter and false once the pass has run.

@@ -1,9 +1,10 @@
 /*
- * Binds fragment_school to a SchoolFragment page and a SchoolViewModel, but each pass reads only
- * the page. Setting either variable, or calling invalidateAll, marks the binding dirty under its
- * own lock and asks the data binding runtime for a rebind. The runtime later runs executeBindings,
- * which clears the flag and hands the back view a new click listener. No observables are
- * registered, so only the setters and invalidateAll start a new pass.
+ * Binds fragment_school to a SchoolFragment page and a SchoolViewModel. Setting a variable marks
+ * that variable dirty under the binding's own lock, invalidateAll marks both, and each asks the
+ * data binding runtime for a rebind. The runtime later runs executeBindings, which takes the marks
+ * and refreshes only the views that depend on a marked variable. The back view depends on the
+ * page; no view reads the view model yet, so a pass for it alone leaves every view as it is. No
+ * observables are registered, so only the setters and invalidateAll start a new pass.
  */
 package com.telvotra.wangmimi.databinding
 
@@ -28,7 +29,12 @@
     bindings: Array<Any?>,
 ) : FragmentSchoolBinding(bindingComponent, root, 0, bindings[5] as ATNativeAdView, bindings[4] as RecyclerView, bindings[3] as TabLayout, bindings[2] as TextView) {
     private val back = bindings[1] as ImageView
-    private var dirty = true
+
+    /**
+     * The variables set since the last pass, as a union of PAGE_DIRTY and VIEW_MODEL_DIRTY. Zero
+     * means that nothing is pending. Read and written only under the binding's lock.
+     */
+    private var dirtyFlags = ALL_DIRTY
 
     /**
      * mapBindings collects the layout's six tagged views into one array with the root at index 0.
@@ -49,12 +55,12 @@
 
     override fun setPage(page: SchoolFragment?) {
         mPage = page
-        changed(BR.page)
+        changed(BR.page, PAGE_DIRTY)
     }
 
     override fun setViewModel(viewModel: SchoolViewModel?) {
         mViewModel = viewModel
-        changed(BR.viewModel)
+        changed(BR.viewModel, VIEW_MODEL_DIRTY)
     }
 
     /**
@@ -70,30 +76,56 @@
         return true
     }
 
-    private fun changed(variableId: Int) {
-        synchronized(this) { dirty = true }
+    private fun changed(variableId: Int, flag: Int) {
+        markDirty(flag)
         notifyPropertyChanged(variableId)
         super.requestRebind()
     }
 
     override fun invalidateAll() {
-        synchronized(this) { dirty = true }
+        markDirty(ALL_DIRTY)
         requestRebind()
     }
 
-    override fun hasPendingBindings(): Boolean = synchronized(this) { dirty }
+    /**
+     * Adds to the marks that are already pending, so setting one variable never hides that the
+     * other was set before the same pass.
+     */
+    private fun markDirty(flags: Int) {
+        synchronized(this) { dirtyFlags = dirtyFlags or flags }
+    }
+
+    override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFlags != 0 }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return false
     }
 
     override fun executeBindings() {
-        // The flag is cleared before the variables are read, so a setter that runs during this
-        // pass sets it again and gets a pass of its own.
-        synchronized(this) { dirty = false }
-        val page = mPage
-        // The page is read once into a local. With no page the listener is null, so back does
-        // nothing until a page is set.
+        // The marks are taken and cleared in one step before the variables are read, so a setter
+        // that runs during this pass marks its variable again and gets a pass of its own.
+        val flags = synchronized(this) {
+            val pending = dirtyFlags
+            dirtyFlags = 0
+            pending
+        }
+        if ((flags and PAGE_DIRTY) != 0) {
+            bindBack(mPage)
+        }
+    }
+
+    /**
+     * Makes back finish the given page. With no page the listener is null, so back does nothing
+     * until a page is set.
+     */
+    private fun bindBack(page: SchoolFragment?) {
         TextSpacingAdapter.bindClick(back, page?.let { View.OnClickListener { _ -> it.finish() } })
     }
+
+    private companion object {
+        // One bit per layout variable.
+        const val PAGE_DIRTY = 1
+        const val VIEW_MODEL_DIRTY = 1 shl 1
+        const val ALL_DIRTY = PAGE_DIRTY or VIEW_MODEL_DIRTY
+    }
 }
